A query against the call log, message or conversation table always returns every row that fits the selection. The provider has no documented way to ask for only a part, so a screen that shows the latest twenty messages of a long history still gets a cursor over all of them.

Callers should be able to page through any of the three tables by adding `limit`, and optionally `offset`, as query parameters on the URI they already use. Unusable values should be rejected clearly, not ignored. URIs without these parameters must behave exactly as they do now.

Each of the three branches in `query` sets its table on the `SQLiteQueryBuilder` and then runs `qb.query(dbr, projection, selection, selectionArgs, null, null, sortOrder)`. That overload takes no row limit, and nothing in the branch looks at the URI beyond its match. The selection is therefore the only documented thing that narrows the result. These are tables that grow with use, so a caller that wants one screenful has to open a cursor over the whole history.

The builder already has an overload with one more argument, a limit string, and passing null there means no limit. What is missing is a way for the caller to supply it. The `query` signature is fixed by `ContentProvider`, so the value has to travel in an argument that already exists. The URI is the natural carrier: `UriMatcher` matches on authority and path only, so a query string does not disturb the routing, and the codes registered today keep working.

The other candidate is `sortOrder`, since a caller can probably append a LIMIT clause to it even now. I don't want to make that the official route. It forces a caller to invent an ordering just to get a limit, and it leans on how the SQL text happens to be concatenated. I leave it alone, so anyone doing it keeps the same result as long as they don't also pass the new parameters. Using both would put two LIMIT clauses in one statement, which SQLite refuses, so the comment on `query` should warn about it.

Take a message table with 100 rows and a URI ending in `?limit=20&offset=40`. Under the present lines the parameters are ignored and the cursor has 100 rows. Under the new lines `getLimit` returns "40,20", SQLite's offset-first form, and the cursor has 20 rows, starting after the first 40 in the requested order. With only `?limit=20` the string is "20" and the first 20 rows come back. With no parameters `getLimit` returns null, and the builder produces the same statement as before.

Bad values need a decision, because SQLite treats a negative limit as no limit at all, so `limit=-1` would quietly return everything. I parse both values as integers and throw `IllegalArgumentException` when one is negative. Text such as "abc" or an empty value fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass, so a caller has one type to expect. An offset without a limit is also rejected: returning the full table there would hide a mistake in the caller. A limit of 0 is legal and gives an empty cursor.

I read the parameters inside the matched branches, not at the top of `query`. An unknown URI returns a null cursor today, and it should keep doing so whatever its query string holds. Reading early could also throw for a URI that isn't hierarchical, because `getQueryParameter` doesn't support those. Calling the helper three times is a small price for leaving the default branch untouched.

The two parameter names become public constants, so callers can build the URI with `appendQueryParameter` and not repeat literals. Paging is only meaningful over a stable order. Without a `sortOrder` SQLite promises none, so consecutive pages could overlap or miss rows. I state that in the comment and don't impose a default order, because a default would change what existing callers receive.

A test should fill each of the three tables with a handful of rows and check limit alone, limit with offset, an offset past the end giving an empty cursor, and a limit of 0. It should pin that a URI without parameters still returns every row, that a negative value, a non-numeric value and an offset on its own each raise `IllegalArgumentException`, and that an unknown path with `limit=abc` still yields null.

@@ -57,6 +57,13 @@
 	public static Uri CONTENT_URI;
 	
 	/**
+	 * Optional query parameters of a URI passed to query: the largest number of rows to return, and
+	 * the number of rows to skip before the first one. An offset is only valid with a limit.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
+	
+	/**
 	 * Both handles come from one helper in onCreate: dbw serves delete, insert and update, and dbr
 	 * serves query.
 	 */
@@ -196,8 +203,41 @@
 	}
 
 	/**
+	 * Builds the limit clause from the URI parameters, or returns null when there is none. For
+	 * limit=20 and offset=40 the result is "40,20", the offset-first form of SQLite.
+	 */
+	private static String getLimit(Uri uri) {
+		int limit = getCount(uri, PARAM_LIMIT);
+		int offset = getCount(uri, PARAM_OFFSET);
+		if(limit == -1){
+			if(offset != -1){
+				throw new IllegalArgumentException("offset needs a limit: " + uri);
+			}
+			return null;
+		}
+		return offset == -1 ? String.valueOf(limit) : offset + "," + limit;
+	}
+
+	/**
+	 * Returns the value of a numeric URI parameter, or -1 when the URI does not carry it.
+	 */
+	private static int getCount(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if(value == null){
+			return -1;
+		}
+		int count = Integer.parseInt(value);
+		if(count < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + uri);
+		}
+		return count;
+	}
+
+	/**
 	 * Runs a plain select on the matched table with no grouping. A null projection returns all
-	 * columns, and an unknown URI returns a null cursor.
+	 * columns, and an unknown URI returns a null cursor. PARAM_LIMIT and PARAM_OFFSET on the URI
+	 * select one page of the result. Pages are only stable with a sortOrder, which must not hold a
+	 * LIMIT of its own then.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -212,17 +252,17 @@
 		switch (match) {
 		case CALLLOG: {
 			qb.setTables(CallLogTable.TABLE_NAME);
-			cursor = qb.query(dbr, projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = qb.query(dbr, projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
 			break;
 		}
 		case ONLINEMESSAGE: {
 			qb.setTables(OnLineMessageTable.TABLE_NAME);
-			cursor = qb.query(dbr, projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = qb.query(dbr, projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
 			break;
 		}
 		case ONLINECONVERSATION: {
 			qb.setTables(OnLineConversationTable.TABLE_NAME);
-			cursor = qb.query(dbr, projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = qb.query(dbr, projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
 			break;
 		}
 		default:
